Every request made through the shared HTTP stack gets the same 5-second limit on each read and each write. An endpoint that is slow to answer, or one that takes a large upload, can only be helped by raising the limit for every other call as well.

A single API method should be able to ask for a longer or shorter read or write limit, in whole seconds, as part of its request declaration. That request must not carry the setting to the server. Requests that ask for nothing keep today's limits, and an unusable value should fall back to them rather than fail the call.

The client's timeouts are set once on the `OkHttpClient.Builder`: 10 seconds to connect, then 5 seconds for each read and 5 for each write. Nothing in the hook looks at the individual request, so these values hold for every call. `HttpRepository` in two packages obtains its service from `NetworkApi.INSTANCE`, one for `ApiService` and one for `MyApiService`, so a change made here for one slow endpoint reaches both APIs.

Five seconds is a sensible default, because a stalled ordinary call should give up quickly. It is a poor fit for an endpoint whose server works for a while before it sends its first byte, since that silence counts against the read timeout. Raising `readTimeout` to 30 would cure that endpoint, but it would also make every other stalled call wait six times as long. The need is therefore an exception for one request, with the defaults left alone.

OkHttp already supports this: an application interceptor can call `withReadTimeout` or `withWriteTimeout` on its chain, and the new value applies to the rest of that call. What is missing is a way for the Retrofit method to state its wish. A request header suits that, because Retrofit can declare one with `@Headers` or take one as a `@Header` parameter, so no service signature has to change. A second client with longer timeouts would be the other route, but it would need the same cookie jar, cache and interceptors, and callers would have to choose between two entry points.

The headers are instructions to the client, so they must not leave it. I put the new interceptor ahead of `CacheInterceptor`, `CommonResponseInterceptor` and `LogInterceptor`, and it removes both headers before it proceeds. The three existing interceptors then receive a request without them, and so does the server. The existing comment says the cache interceptor is outermost, which stops being true, so it has to be reworded. The comment about the 5-second limit and the interceptor count in the opening comment need the same care.

Bad values need a decision. `toInt()` would throw `NumberFormatException` inside the interceptor, and OkHttp does not treat that as an ordinary network failure the way it treats an `IOException`. Zero is also awkward, because OkHttp reads it as no timeout at all, and a very large number of seconds overflows the millisecond range and is rejected with an exception. I accept only whole numbers from 1 to 300 and otherwise leave the client's own timeout in force. Five minutes is my choice of ceiling, and it is generous for a single silent read or blocked write.

Take a request that carries `X-Read-Timeout: 30`. Under the present lines the header has no effect on the 5-second read timeout set here, so a server that stays silent for 12 seconds makes the call fail. Under the new lines the read timeout for that call is 30 seconds, the write timeout is still 5, the header is gone, and the answer arrives. With `X-Read-Timeout: 0` or `X-Read-Timeout: soon`, the new lines still strip the header, but the read timeout stays at 5 seconds.

The two headers are independent, so an upload can lengthen only its writes. I leave the connect timeout out, because reaching the host does not depend on which endpoint is called, and it already has 10 seconds. A request without either header is rebuilt with the same contents and runs on the unmodified chain. One visible effect remains: a request that already used one of these two header names for its own purpose would lose it. That is unlikely, but the service interfaces should be checked for it.

A test can use a local mock server with a delayed response. It should pin down that a delay beyond 5 seconds fails without the header and succeeds with a sufficient value, and that the recorded request contains neither header. It should also cover 1 and 300 as accepted limits, and 0, 301 and a non-numeric value as cases that keep the default. Reading the timeouts from the chain in a later test interceptor would check those limits without long waits.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's shared HTTP stack by filling in two builder hooks from BaseNetworkApi: the
- * OkHttp client gets a disk cache, persistent cookies, three interceptors and timeouts, and
+ * OkHttp client gets a disk cache, persistent cookies, four interceptors and timeouts, and
  * Retrofit gets a Gson converter. One instance is shared through INSTANCE, and the cookie jar is
  * created once per instance.
  */
@@ -18,12 +18,24 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Request headers with which one API method sets its own read or write timeout in whole
+         * seconds, from 1 to 300. They are removed before the request is sent.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         /**
          * Synchronized lazy initialisation means concurrent first accesses still build only one
          * instance.
@@ -54,12 +66,14 @@
             )
         )
         builder.cookieJar(cookieJar)
-        // OkHttp runs application interceptors in the order they are added, so the cache
-        // interceptor is outermost and the logger sits nearest the network.
+        // OkHttp runs application interceptors in the order they are added, so the timeout headers
+        // are handled and removed first, and the logger sits nearest the network.
+        builder.addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(CommonResponseInterceptor())
         builder.addInterceptor(LogInterceptor())
-        // Setting up a connection may take 10 seconds, but each read or write is limited to 5.
+        // Setting up a connection may take 10 seconds, but each read or write is limited to 5
+        // unless the request carries a timeout header.
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -70,4 +84,30 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
+
+    /**
+     * Applies the timeouts that the request asks for and strips their headers. A missing or
+     * unusable value leaves the client's own timeout in force.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    // Zero would switch the timeout off and a huge value would make OkHttp throw, so both are
+    // treated as unusable.
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 }
